The parcel field order of the hot coin selection entry is written out twice: once in the Parcel constructor and once in writeToParcel. The two lists have to stay in step by hand, and a mismatch silently shifts every later field. The order and the int or string type of each field should be stated once and used for both reading and writing. The parcel layout itself must not change.

Today the Parcel constructor reads thirteen values and writeToParcel writes the same thirteen. The sequence is int, string, int, int, five strings, int, then three strings. Nothing ties the two lists together except a comment warning that reordering one without the other shifts every later field. Adding a field later means touching both lists in matching spots. Getting the position right in one and wrong in the other still compiles. It then fails only at runtime, usually as a string landing in the wrong field or an int read from the middle of a string.

I want one list for both directions. Java gives no symmetric read/write call on Parcel, so I add a private method, transferParcel(Parcel, boolean read), that walks the fields once. Each line is of the form mX = transferInt(parcel, read, mX) or mX = transferString(parcel, read, mX). The two small static helpers either return the next value from the parcel, or write the given value and return it unchanged. When writing, every field is therefore assigned its own value, which is harmless. When reading, each field takes the next value in exactly the order the old constructor used. The constructor becomes transferParcel(in, true) and writeToParcel becomes transferParcel(dest, false).

I considered grouping the ints and strings into arrays and writing them with array calls. That would shorten things further, but it changes the byte layout of the parcel. Parcelled entries can outlive a single call, for example in saved instance state, so I keep the interleaved order exactly. The shared list reproduces the current order and types one to one.

Edge cases stay as they are. A null string such as mRfRate is written with writeString(null) and read back as null by readString, just as before. An entry whose mIsFollow was changed through setIsFollow is still parcelled with the changed value. flags is still ignored, and describeContents and CREATOR are untouched, so SelectionCoinHotNewWrap and the local data source that collects these entries into lists behave the same. Calling a private method from the constructor is safe because it cannot be overridden. Two comments have to be mended. The header claims the constructor and writeToParcel must each list the fields in the same order, and the constructor's own comment describes its reads. Both become the note on the shared list.

As an example, take an entry with mIsCoin 1, mIcon "a.png", mCoinId 7, mPairId 3, mName "BTC" and the remaining strings null. Today writeToParcel emits writeInt(1), writeString("a.png"), writeInt(7), writeInt(3), writeString("BTC") and so on. The shared list emits the identical calls in the identical order. Reading that parcel back gives mIsCoin 1, mCoinId 7, mPairId 3 and mName "BTC" under both versions. A test should write a fully populated entry and a sparse one with null strings into a Parcel, reset the data position, and read them through CREATOR. It should then assert that all thirteen getters match. It should also check the raw sequence by reading the parcel manually with readInt and readString in the documented order.

@@ -2,9 +2,9 @@
  * Models one entry of a hot coin selection list, filled by Gson from the keys listed below plus
  * two rf_rate keys, with a getter and setter for every field. The same thirteen fields travel
  * through a Parcel so the entry can be handed to another component. The parcel layout is
- * positional, so the Parcel constructor and writeToParcel must list the fields in the same order
- * and with the same int or string types. coin_id, pair_id, is_coin and is_follow are ints, while
- * exchange_id stays a string.
+ * positional, so the Parcel constructor and writeToParcel both go through one shared field list
+ * that fixes the order and the int or string type of each value. coin_id, pair_id, is_coin and
+ * is_follow are ints, while exchange_id stays a string.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -67,42 +67,50 @@
     public SelectionCoinHotNew() {
     }
 
-    /**
-     * Reads values in the order writeToParcel wrote them: int, string, int, int, five strings,
-     * int, then three strings. Reordering here without the matching change there shifts every
-     * later field.
-     */
     protected SelectionCoinHotNew(Parcel in) {
-        mIsCoin = in.readInt();
-        mIcon = in.readString();
-        mCoinId = in.readInt();
-        mPairId = in.readInt();
-        mName = in.readString();
-        mCoinName = in.readString();
-        mEnName = in.readString();
-        mExchangeName = in.readString();
-        mExchangeId = in.readString();
-        mIsFollow = in.readInt();
-        mDesction = in.readString();
-        mRfRate = in.readString();
-        mRfRateState = in.readString();
+        transferParcel(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mIsCoin);
-        dest.writeString(mIcon);
-        dest.writeInt(mCoinId);
-        dest.writeInt(mPairId);
-        dest.writeString(mName);
-        dest.writeString(mCoinName);
-        dest.writeString(mEnName);
-        dest.writeString(mExchangeName);
-        dest.writeString(mExchangeId);
-        dest.writeInt(mIsFollow);
-        dest.writeString(mDesction);
-        dest.writeString(mRfRate);
-        dest.writeString(mRfRateState);
+        transferParcel(dest, false);
+    }
+
+    /**
+     * Lists the parcel layout once for both directions: int, string, int, int, five strings,
+     * int, then three strings. When reading, each field takes the next value from the parcel;
+     * when writing, each field is written and keeps its value.
+     */
+    private void transferParcel(Parcel parcel, boolean read) {
+        mIsCoin = transferInt(parcel, read, mIsCoin);
+        mIcon = transferString(parcel, read, mIcon);
+        mCoinId = transferInt(parcel, read, mCoinId);
+        mPairId = transferInt(parcel, read, mPairId);
+        mName = transferString(parcel, read, mName);
+        mCoinName = transferString(parcel, read, mCoinName);
+        mEnName = transferString(parcel, read, mEnName);
+        mExchangeName = transferString(parcel, read, mExchangeName);
+        mExchangeId = transferString(parcel, read, mExchangeId);
+        mIsFollow = transferInt(parcel, read, mIsFollow);
+        mDesction = transferString(parcel, read, mDesction);
+        mRfRate = transferString(parcel, read, mRfRate);
+        mRfRateState = transferString(parcel, read, mRfRateState);
+    }
+
+    private static int transferInt(Parcel parcel, boolean read, int value) {
+        if (read) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean read, String value) {
+        if (read) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
